Every chat line, ready flag, gold change and player lookup from the server goes through the player search by id. That search walks the whole room roster from the start and locks the roster several times per player. Lookups should stay cheap and return the same players.

`findContact` handles the local player first and then scans `roomPanel.players` from index 0. Each pass of the loop calls `players.size()` once and `players.elementAt(i)` once for the id test, and a hit calls it once more for the return. On a `Vector` each of those calls is synchronized. So a miss in a room of n players costs 2n+1 locked calls. A hit at index k costs about 2k+3. This method sits under `addMessage`, `setReady` and `showGoldChange`, and the message handler also calls it directly. Bursts of packets about the same player, such as repeated chat or gold updates, therefore pay for the same walk every time.

I want two changes. The first is plain tightening: read the size once and fetch each element once into a local `Contact`. The second is a remembered index, `lastFoundIndex`, set to where the previous successful scan found its player. Before scanning, I check that slot. If it is still inside the roster and holds a contact with the requested id, I return it at once. I prefer this to a Hashtable from id to contact. The roster is swapped wholesale in `setRoom` and `clear`, grown in `addPlayer`, and shrunk by `roomPanel.remove` from the message handler. A separate index would have to follow all of those paths, and one of them is outside this class. A hint that is checked on every use can never give a stale answer. When it misses, it only falls through to the full scan.

The edge cases are a shrunken or replaced roster and the local player. The `hint < count` test guards the first, and the index never goes negative. The local-player test stays ahead of everything. A miss still returns null. The hint could only return a different contact than today if two contacts in one room shared an id. Server ids are probably unique per room, so a test should pin down hit, miss, and lookup after removal and after `setRoom`.

Example: roster ids [7, 12, 30], lookup 30 twice. Today each call makes 3 size calls plus 4 elementAt calls. With the hint, the first call makes 1 size call and 4 elementAt calls (hint slot 0, then 0, 1, 2) and stores 2. The second call makes 1 size call and 1 elementAt call. Looking up 99 returns null in both versions.

@@ -20,6 +20,8 @@
     static int round;
     /** Id of the player whose turn it is. */
     static int activePlayer = -1;
+    /** Index in roomPanel.players where the last lookup found its player; checked before a full scan. */
+    private static int lastFoundIndex;
 
     /** Set while a map or room is being loaded. */
     public boolean loading;
@@ -47,9 +49,19 @@
             return GameMidlet.localPlayer;
         }
         Vector players = roomPanel.players;
-        for (int i = 0; i < players.size(); i++) {
-            if (((Contact) players.elementAt(i)).id == id) {
-                return (Contact) players.elementAt(i);
+        int count = players.size();
+        int hint = lastFoundIndex;
+        if (hint < count) {
+            Contact candidate = (Contact) players.elementAt(hint);
+            if (candidate.id == id) {
+                return candidate;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            Contact candidate = (Contact) players.elementAt(i);
+            if (candidate.id == id) {
+                lastFoundIndex = i;
+                return candidate;
             }
         }
         return null;
